The communication screen used by the tests always behaves the same way. The text export always succeeds, the database export is always offered, and there is never a previous send date. That means no test can reach the export-failure path, the screen without the "Enviar B.D" option, or a run with an earlier send on record. The screen also keeps only separate flags and counters, so a test cannot check how often or in what order the hooks ran. The test screen should let each test choose these outcomes, record every hook call in order, and return to today's defaults whenever the tables are recreated.

Today the screen overrides the hooks that the communication activity calls, and several of them are constants. `exportarTextos` sets `exportou` and `exportouBD` and then returns `true`. `habilitarExportacaoBD` returns `true`. `dataEnvio` returns `null`. So every test that opens the screen gets a successful export, a screen that offers the database export, and no previous send date. The library probably has branches for the other cases: an export that reports failure, a screen without the database checkbox, and a send date to show or use. None of those branches can be reached through this class as it stands.

The recording side has the same limit. `exportou` is a boolean, so it cannot tell one export from two. `pedidosMarcados` and `reinicios` are separate counters, and `enviadas` keeps only the message codes. A test can assert that a restart happened once. It cannot assert that the restart came after the orders were marked, or that the export ran before anything was sent. Order is probably the most important thing about a communication run, because marking orders before a failed send would be a real bug, and the present fields cannot express it.

I want the outcomes to be settable per test and the calls to be recorded as a single ordered trace. I will add three public static knobs. `exportacaoFalha` makes `exportarTextos` return false. `bdHabilitado` is what `habilitarExportacaoBD` answers. `ultimoEnvio` is what `dataEnvio` returns. I will also add an `exportacoes` counter and a `eventos` list. Each hook appends a short label to the list: "exportar" or "exportar BD", "marcar pedidos", "reiniciar", and "mensagem " followed by the code.

Static fields are the only option that fits this class. The library creates the screen through `CommunicationSetup.open(TestComunicacao.class, extras)`. A test never holds an instance before the hooks start running, especially with `INICIAR_COMUNICACAO`, where the run probably begins at creation. The existing reporting fields (`smtpPort`, `popPort`, `reinicios` and the rest) are static for the same reason, so the knobs follow that pattern. Passing the choices through the boolean extras of `abrir` would mix test configuration into the intent the real screen reads, and a `Date` does not fit there anyway.

The defaults must leave every current test unchanged. `exportacaoFalha` starts false, so `exportarTextos` still returns true. `bdHabilitado` starts true, so `habilitarExportacaoBD` still answers true. `ultimoEnvio` starts null, so `dataEnvio` still returns null. The existing side effects stay as they are. `exportou`, `exportouBD`, `pedidosMarcados`, `reinicios` and `enviadas` are updated exactly as before, and `marcarMensagemEnviada` still runs the same `UPDATE T_MENSAGENSEMAIL` statement. A test that asserts `TestComunicacao.exportouBD` is `Boolean.TRUE`, or that `enviadas` holds "2147483647" then "1", gets the same values.

Because the fields are static, one test's setting would leak into the next unless something resets it. `criarTabelas` is already the per-test reset point: it clears `exportou`, `exportouBD`, the counters and `enviadas`. I will reset the new fields there as well. `exportacaoFalha` goes back to false, `bdHabilitado` to true and `ultimoEnvio` to null, `exportacoes` to zero, and `eventos` is cleared. A test that disables the database export and never calls `criarTabelas` again would affect later tests. Tests already depend on `criarTabelas` for the tables, though, so that is where they will call it.

Here is one example. A test sets `exportacaoFalha = true` and starts the run. Under the present lines, `exportarTextos(true)` sets `exportou` to true and `exportouBD` to TRUE and returns true, so the test sees success whatever it wanted. Under the new lines, it sets the same two fields, makes `exportacoes` 1, appends "exportar BD" to `eventos`, and returns false. The test can then assert that `eventos` holds only that one entry. That shows no orders were marked and nothing was sent after the failed export, assuming the library stops on a false result, which such a test would check.

A second example is a normal run with the fake mail server. Today the test can only check `enviadas` and `reinicios == 1`. With the trace, the same run probably yields "exportar BD", then "mensagem 2147483647", "mensagem 1", "marcar pedidos" and "reiniciar", in whatever order the library really uses. A test can pin that whole sequence down in one `assertArrayEquals`. The exact order is up to the tests to establish against the library. This class only records the order faithfully.

For `dataEnvio` I return `ultimoEnvio` as is, with no copy. A test sets it, and the screen reads it within the same test. Copying would hide any mutation by the screen, which is arguably something a test would want to notice. Null stays the default and still means "never sent", as it does today.

Among the edge cases, `bdHabilitado = false` probably removes or disables the "Enviar B.D" checkbox. A test that looks it up with `botao("Enviar B.D")` would then need to expect it to be missing or disabled. That is the point of the knob, and tests that do not touch it still find the checkbox. `exportacoes` also matters apart from `exportou`, because pressing "Iniciar" twice on the same screen should give 2. The boolean cannot show a second export.

The class comment needs a new paragraph. It now describes only the seller and the ZIP path. It should say that tests can steer the export result, the database option and the send date, that every hook is recorded in order, and that `criarTabelas` restores the defaults. That way the reset rule is written where people look first.

With the knobs in place, new tests can cover an export failure that leaves orders unmarked, a screen without the database option, a run with a previous send date, and the full ordering of a successful run. The existing assertions in the FTP, gate, POP/SMTP and sync tests keep their meaning.

@@ -15,6 +15,10 @@
 /**
  * The app's communication screen, as an app would write it, with the tables the app would create.
  * Seller 7; the order ZIP is <getDirEnvia>/PEDIDOS.ZIP.
+ * <p>
+ * Tests can steer the hooks the library calls: make the text export fail, hide the database export and give a
+ * previous send date. Every hook the screen calls is also recorded, in order, in {@link #eventos}.
+ * {@link #criarTabelas()} puts all of this back to the defaults: export succeeds, database export offered, no date.
  */
 public class TestComunicacao extends AfvComunicationActivity {
 
@@ -24,13 +28,35 @@
 	public static int pedidosMarcados, reinicios;
 	public static final List<String> enviadas = new ArrayList<String>();
 
-	/** Opens the app database with new, empty communication tables and resets what the screen reported. */
+	/** When true, {@link #exportarTextos} reports failure, as an app whose export broke would. */
+	public static boolean exportacaoFalha;
+	/** What {@link #habilitarExportacaoBD} answers; false makes the screen run without the database export. */
+	public static boolean bdHabilitado = true;
+	/** What {@link #dataEnvio} answers; null means nothing was sent before. */
+	public static Date ultimoEnvio;
+	/** How many times the texts were exported. */
+	public static int exportacoes;
+	/**
+	 * Every hook the screen called, in order: "exportar" or "exportar BD", "marcar pedidos", "reiniciar" and
+	 * "mensagem <code>".
+	 */
+	public static final List<String> eventos = new ArrayList<String>();
+
+	/**
+	 * Opens the app database with new, empty communication tables, resets what the screen reported and puts the
+	 * hooks back to their defaults.
+	 */
 	public static void criarTabelas() {
 		CommunicationSetup.createTables();
 		exportou = false;
 		exportouBD = null;
 		pedidosMarcados = reinicios = 0;
 		enviadas.clear();
+		exportacaoFalha = false;
+		bdHabilitado = true;
+		ultimoEnvio = null;
+		exportacoes = 0;
+		eventos.clear();
 	}
 
 	/** Opens the screen with the given boolean extras set (e.g. INICIAR_COMUNICACAO). */
@@ -50,7 +76,9 @@
 	protected boolean exportarTextos(boolean exportarBancoDados) {
 		exportou = true;
 		exportouBD = exportarBancoDados;
-		return true;
+		exportacoes++;
+		eventos.add(exportarBancoDados ? "exportar BD" : "exportar");
+		return !exportacaoFalha;
 	}
 
 	@Override
@@ -66,21 +94,24 @@
 	@Override
 	protected void marcarPedidos() {
 		pedidosMarcados++;
+		eventos.add("marcar pedidos");
 	}
 
 	@Override
 	protected void reiniciarSistema() {
 		reinicios++;
+		eventos.add("reiniciar");
 	}
 
 	@Override
 	protected Date dataEnvio() {
-		return null;
+		return ultimoEnvio;
 	}
 
 	@Override
 	protected void marcarMensagemEnviada(String codigoEmail) {
 		enviadas.add(codigoEmail);
+		eventos.add("mensagem " + codigoEmail);
 		AfvDta.sqlRun("UPDATE T_MENSAGENSEMAIL SET DATAENVIO = DATETIME('now') WHERE CODIGO = " + codigoEmail);
 	}
 
@@ -96,7 +127,7 @@
 
 	@Override
 	protected boolean habilitarExportacaoBD() {
-		return true;
+		return bdHabilitado;
 	}
 
 	@Override
